The screen stack does not keep lifecycle calls in step with what the user sees. Popping a screen that is not on top pauses a screen that is already paused, and resumes the top screen a second time even though it never lost focus. A push that happens while a pop's teardown is still pending pauses a screen that is already paused. Screens that start or stop work in these callbacks then do it twice. Each screen should get onResume2 and onPause2 strictly in turn, and only the screen that is really in front should be resumed.

The frame view drives lifecycle in two stages. The stack change and the first calls happen at once. The view work and the rest of the lifecycle are posted to the handler. Neither stage asks whether a screen is actually resumed before it pauses or resumes it. pushScreen calls onPause2 on whatever getTopScreen returns and onResume2 on the new screen. The teardown that popScreen posts always calls onPause2 on the removed screen. It then calls onResume2 on whatever is on top when the runnable runs.

That works when the popped screen is the top one and nothing else happens before the runnable runs. popScreen(S) is public and accepts any screen in the stack, though. Take a stack of A, B, C with C on top. C is resumed, and A and B were paused when the screens above them were pushed. Calling popScreen(B) today removes B, and the posted runnable calls B.onPause2, so B is paused a second time. It then finds C on top and calls C.onResume2, so C is resumed a second time even though it never lost focus. A screen that registers listeners or starts work in onResume2 will do that twice and usually clean up only once.

The posted stage also causes trouble. With A and B on the stack, popScreen() removes B, but B stays resumed until its runnable runs. If pushScreen(C) comes first, getTopScreen returns A. A gets onPause2 although it has been paused since B was pushed, and C is resumed. When the teardown runs, it pauses B. Then it reads the top at that moment, which is C, and resumes C again. So one short sequence gives A an extra pause and C an extra resume. B also stays resumed for a while alongside C.

The root cause is that the class infers "resumed" from stack position, and stack position changes before the deferred calls catch up. I want one source of truth instead. That is a field holding the single screen that has had onResume2 without a matching onPause2, and it is null when no screen is resumed. Two private helpers will keep it. pauseScreen clears the field only when its argument is that screen, then calls onPause2. resumeScreen does nothing for null or for the screen already resumed. Otherwise it first pauses whatever is resumed, then records the new screen and calls onResume2. Every lifecycle pause and resume in the class then goes through these helpers.

I considered patching each call site separately. popScreen could remember whether the screen was on top when it was popped, and skip the pause and resume inside the runnable when it was not. That fixes the middle-of-stack case. It does nothing for a push that lands while a teardown is pending, because the push would still pause an already-paused A. Checking inside the runnable that the new top is still the captured one has the same gap. Only tracking the real resumed screen covers both, and it keeps each call site simple.

In pushScreen, I will no longer pause the old top. I will pause resumedScreen, because that is the screen that actually has focus. Normally the two are the same. While a pop's teardown is pending they differ, and the resumed one is right. The order stays as documented: onPrepare, hide the keyboard, pause, setVisibility, push, resume, then the posted addView and onEnter. The new screen is resumed through resumeScreen. Since the previous one was just paused, that is a plain recording of the screen followed by onResume2. The doc comment needs one small change, from "pause the old top" to "pause the screen currently resumed".

Inside the teardown runnable, pauseScreen(screen) replaces the unconditional onPause2, and resumeScreen(getTopScreen()) replaces the null check and onResume2. The order stays pause removed, resume new top, destroy. The inline comment in popScreen says that the removed screen is paused and the new top resumed. I will make it say that each call happens only when it changes something.

Rechecking the examples under the new lines: popScreen(B) on A, B, C runs the teardown. pauseScreen(B) is a no-op because C is the resumed screen. resumeScreen(C) is a no-op because C is already resumed. B gets onDestroy2, and no other lifecycle calls happen. In the second sequence, pop B then push C: the push calls pauseScreen(B), since B is still resumed, so B gets its single onPause2. A gets nothing, C is resumed, and the field becomes C. The teardown for B then finds B not resumed and C already resumed, so it only removes the view and destroys B. Popping the top in the ordinary case is unchanged. With A and B, the teardown pauses B, resumes A and destroys B, as before.

Some edge cases I checked. The first push has nothing resumed, so pauseScreen(null) does nothing and the screen is simply resumed. Popping the last screen pauses it, and resumeScreen gets null and does nothing. Two pops in a row on A, B pause B once and leave A alone, while today A gets a second onPause2. I also checked re-pushing the screen that is already resumed. It is paused and then resumed again, which matches today's behaviour for that screen, so callers see the same thing. One case I am leaving alone: a screen that is popped and pushed again before its teardown runs still gets destroyed by that teardown. That is a separate problem about deferred destruction, not about pairing pause and resume.

Caller-visible effects are limited to the calls that stop happening. There is no second onPause2 on a screen that is already paused, and no second onResume2 on a screen that is already resumed. Stack contents, getTopScreen, the view add and remove timing, onPrepare, onEnter, onExit, onDestroy2 and resetDrag all keep their timing and order. FrameView uses the class as BaseFrameView<Screen>, and the helpers are private, so no subclass method can clash with them. Nothing public changes signature.

A test should count onPause2 and onResume2 per screen while running the looper between steps. The cases are: popping a middle screen, which should give zero calls on the remaining screens; pop then push before the handler runs, which should give each screen at most one call of each kind; and the plain push-push-pop path, which should keep its current sequence. A simple invariant is that the counts never differ by more than one and never put pauses ahead of resumes. At most one screen should be counted as resumed at any moment.

@@ -26,6 +26,12 @@
      * creates this view.
      */
     private Handler handler = new Handler();
+    /**
+     * The one screen that has had onResume2 without a matching onPause2 yet, or null. Every
+     * resume and pause goes through resumeScreen and pauseScreen, so each screen sees them in
+     * strict alternation and only one screen is resumed at a time.
+     */
+    private S resumedScreen;
 
     public BaseFrameView(@NonNull Context context, IObserver iObserver) {
         super(context);
@@ -50,20 +56,18 @@
 
 
     /**
-     * The order is: onPrepare, hide the keyboard, pause the old top, then push and resume the new
-     * screen. addView and onEnter wait for the posted runnable, so getTopScreen already returns
-     * the new screen before it is attached.
+     * The order is: onPrepare, hide the keyboard, pause the screen currently resumed, then push
+     * and resume the new screen. The screen currently resumed is normally the old top, but it can
+     * be a popped screen whose teardown has not run yet. addView and onEnter wait for the posted
+     * runnable, so getTopScreen already returns the new screen before it is attached.
      */
     public void pushScreen(S screen) {
         screen.onPrepare();
         KeyBoardUtil.hideKeyboard(this);
-        S topScreen = getTopScreen();
-        if (topScreen != null) {
-            topScreen.onPause2();
-        }
+        pauseScreen(resumedScreen);
         screen.setVisibility(VISIBLE);
         screenStack.push(screen);
-        screen.onResume2();
+        resumeScreen(screen);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +82,9 @@
     public void popScreen(S screen) {
         KeyBoardUtil.hideKeyboard(this);
         // A screen that is not in the stack is ignored. The screen leaves the stack before the
-        // posted teardown runs. Inside it, the removed screen is paused, then the new top is
-        // resumed, then the removed screen is destroyed.
+        // posted teardown runs. Inside it, the removed screen is paused if it is still the resumed
+        // one, then the new top is resumed if it is not resumed already, then the removed screen
+        // is destroyed. Popping a screen below the top therefore leaves the top untouched.
         if (screenStack.contains(screen)) {
             screen.onExit();
             screenStack.remove(screen);
@@ -88,16 +93,36 @@
                 @Override
                 public void run() {
                     removeView(screen);
-                    screen.onPause2();
-                    S to = getTopScreen();
-                    if (to != null) {
-                        to.onResume2();
-                    }
+                    pauseScreen(screen);
+                    resumeScreen(getTopScreen());
                     screen.onDestroy2();
                     screen.resetDrag();
                 }
             });
         }
+    }
+
+    /**
+     * Calls onPause2 only when the given screen is the one currently resumed.
+     */
+    private void pauseScreen(S screen) {
+        if (screen != null && screen == resumedScreen) {
+            resumedScreen = null;
+            screen.onPause2();
+        }
+    }
+
+    /**
+     * Makes the given screen the resumed one. Any other resumed screen is paused first. Nothing
+     * happens for null or for the screen that is already resumed.
+     */
+    private void resumeScreen(S screen) {
+        if (screen == null || screen == resumedScreen) {
+            return;
+        }
+        pauseScreen(resumedScreen);
+        resumedScreen = screen;
+        screen.onResume2();
     }
 
     @Override
